The teachers screen calls hideLoading on every failure, including failures of loading the appointment list and of booking an appointment. Neither of those requests ever shows the loading indicator. So the view is told to hide an indicator that is not on screen, and a second failure hides it again.

Only the teachers load should own the indicator. Hiding should happen only while that indicator is actually shown, and at most once per show. Error messages must still appear for every failure, exactly as today.

Today the presenter shows the indicator in exactly one place: loadTeachers calls mineTeachersView.showLoading("", true) before it hands off to the interactor. On the success side only the tag 0 branch of onSuccess calls hideLoading, which matches. The failure side does not match. onError and onException both call mineTeachersView.hideLoading() unconditionally and then showError(msg). The comment in onError admits this: hiding runs on every error, including those from the appointment calls, which never showed the indicator.

The root cause is that the listener's failure callbacks carry only a message and no event tag. The presenter cannot tell which request failed, so it hides defensively every time. That is harmless only if the view's hideLoading tolerates being called with nothing shown, and I should not assume that. The effect is also visible in the normal flow. After a teachers load fails, onError hides the indicator. A later failed goAppointment then calls hideLoading a second time on a view that has already hidden it.

I want the presenter to remember whether it has the indicator up. I will keep a boolean field, set to true right after showLoading in loadTeachers. A small private helper calls hideLoading only when the flag is set, then clears it. The tag 0 branch of onSuccess, onError and onException all go through that helper. showError keeps running on every failure, so no message is lost.

One alternative the code suggests is to give the interactor tagged failure callbacks. That would change the listener contract shared with the interactor and probably other presenters, which is well beyond this file's job. Another is to stop hiding in the error callbacks altogether. That would leave the spinner stuck whenever the teachers load itself fails, which is the one failure that really needs the hide. A counter instead of a boolean buys nothing here: only one request shows the indicator, and showing it twice is still a single indicator on screen.

This fix does not make errors attributable, and I should be clear about that. If a teachers load is in flight and an appointment request fails first, the flag is still true. The indicator gets hidden early, as it does today. When the teachers result then arrives, the flag is already false, so onSuccess skips a redundant hide and still delivers the list through getTeachers. Without a tag on the failure callbacks, that trade-off is the best available. It is strictly no worse than the present behaviour.

Two examples show the difference. Take loadAppointmentList with no teachers load pending, failing with the message "timeout". Today the view receives hideLoading() followed by showError("timeout"). After the fix the flag is false, so the view receives only showError("timeout"). Now take loadTeachers followed by an exception with message "boom". Before and after alike, the view gets showLoading("", true), then hideLoading(), then showError("boom"). The difference is that the flag ends up false, so a later appointment failure no longer hides again.

The header comment says both failure callbacks hide the indicator whichever request failed, and that will no longer be true, so I will rewrite it. The inline comment in onError describes the old behaviour and has to go as well. Constructor, public method signatures and the casts in onSuccess stay unchanged. The fragment that constructs the presenter with a context and itself as the view compiles as before and still receives every success result.

A test with a mocked view should pin down four cases. A failure from the appointment calls alone produces showError and no hideLoading. A teachers failure produces exactly one hideLoading before showError. A teachers success produces hideLoading and getTeachers. Two consecutive failures after one loadTeachers produce a single hideLoading but two showError calls.

@@ -3,7 +3,8 @@
  * through one interactor that reports back on a shared untyped listener. onSuccess tells the
  * results apart by event_tag and casts each one to the type the view expects. Only loadTeachers
  * shows a loading indicator, and only the tag 0 branch of onSuccess hides it. Both failure
- * callbacks hide it and show the message, whichever request failed.
+ * callbacks show the message, and hide the indicator only while it is still shown, because the
+ * listener does not say which request failed.
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
@@ -27,6 +28,8 @@
     private Context context;
     private MineTeachersView mineTeachersView;
     private MineTeachersInteractor mineTeachersInteractor;
+    // True between showLoading in loadTeachers and the matching hideLoading.
+    private boolean teachersLoadingShown;
 
     public MineTeachersPresenterImp(Context context, MineTeachersView mineTeachersView) {
 
@@ -39,6 +42,7 @@
     @Override
     public void loadTeachers(String tag, String id) {
         mineTeachersView.showLoading("", true);
+        teachersLoadingShown = true;
         mineTeachersInteractor.loadTeachers(tag, id);
     }
 
@@ -57,7 +61,7 @@
         // Tags 0 and 1 are cast to a raw ArrayList and tag 2 to MineAppointmentResultEntity. A
         // payload of another type throws ClassCastException here, and any other tag is ignored.
         if (event_tag == 0) {
-            mineTeachersView.hideLoading();
+            hideTeachersLoading();
             mineTeachersView.getTeachers((ArrayList) result);
         } else if (event_tag == 1) {
             mineTeachersView.getAppointmentList((ArrayList) result);
@@ -69,15 +73,25 @@
 
     @Override
     public void onError(String msg) {
-        // Hiding runs on every error, including those from the appointment calls, which never
-        // showed the indicator.
-        mineTeachersView.hideLoading();
+        // Errors carry no tag, so hide only if loadTeachers left the indicator shown; the
+        // appointment calls never show it.
+        hideTeachersLoading();
         mineTeachersView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        mineTeachersView.hideLoading();
+        hideTeachersLoading();
         mineTeachersView.showError(msg);
     }
+
+    /**
+     * Hides the indicator shown by loadTeachers, at most once per show.
+     */
+    private void hideTeachersLoading() {
+        if (teachersLoadingShown) {
+            teachersLoadingShown = false;
+            mineTeachersView.hideLoading();
+        }
+    }
 }
